PoqFiltersView picks its view model once, the first time anything asks for it. If the filters navigation graph can't be reached at that moment, the view keeps the root scope's instance for good, even after the graph becomes available. The detail screen works on the graph's instance, so selections made there never show up in the rows or the results count. Once the view is on screen and the graph is reachable, it should work on the shared instance, with rows already shown brought up to date. Anyone who took areFiltersApplied early must keep getting correct updates.

The cause is in how filtersViewModel is produced. It is a lazy property whose body tries the store of the filters navigation graph and, on any exception, asks Koin's root context instead. Lazy keeps whatever the first evaluation returns, so a failure that is only a matter of timing becomes permanent for the life of the view. Nothing ever repeats the graph lookup.

The comment in the catch branch already states the consequence: the root instance is not held in the graph's store, so it is not the one the detail screen gets. That is tolerable as a fallback when there is no graph at all. It is wrong when the graph merely isn't ready yet, because from then on two screens that should share state each have their own.

The early moment is easy to reach. areFiltersApplied simply reads filtersViewModel.areFiltersApplied, so a screen that asks for that LiveData while it is still setting up its layout forces the lookup then and there. The lookup needs a nav host fragment, and the !! throws when there is none; the graph also has to be on the back stack. During inflation or state restoration either condition probably fails now and then.

Take a filter labelled Size. The screen reads areFiltersApplied before the nav host can be found, the lookup throws, and the root instance is kept. The user opens the detail and selects M, which lands in the graph's instance. The next rebuild of the rows asks filtersViewModel.getRepository(), which is still the root instance's repository, so the row reads "Size" rather than "Size: M". The results observer is attached to the root instance as well, so the count doesn't move either.

With the change the same sequence begins the same way, on the root instance, because something has to answer that early read. When the view attaches to its window it repeats the graph lookup, finds the shared instance and switches to it before observing results. Rows built after the selection of M then come from the shared repository and read "Size: M", and the count observed is the shared one.

I choose onAttachedToWindow as the one place to switch. By then the view is in a live hierarchy and the graph is most likely reachable, and it is also the point just before observeForever is called. Switching there means the observer is always added to and removed from the same instance, since nothing changes the choice between attach and detach. Retrying inside the filtersViewModel getter looks shorter, but it could swap the instance while showResults is registered on the old one, and onDetachedFromWindow would then remove it from the wrong LiveData and leak it.

Simply not picking anything until attach isn't an option either. areFiltersApplied is an override with a non-null LiveData type, so it must return something whenever it is read, and refresh can probably be called before the view is attached too. The fallback has to stay, and for a view used without the graph it must remain one stable instance, which is why the picked instance is still stored rather than looked up on each read.

The LiveData that has already been handed out is the awkward part. If areFiltersApplied kept returning the picked view model's own LiveData, an early observer would stay on the root instance after the switch and the bug would just move from the rows to that observer. So the view hands out one MediatorLiveData of its own, which follows the picked instance and is moved to the graph's instance on the switch. Callers always get the same object, so an observer registered early can still be removed later.

A mediator has a trap: it only follows its source while it has active observers, so reading its value with nobody observing would give null where the present property gives the view model's current value. I don't want to break a caller that only reads the value, so the relay overrides getValue to read through to the picked view model. Notifications still travel the normal mediator route, and a null from the source is passed on as it is today.

I create the relay lazily and give it its source at that moment, so constructing the view still doesn't trigger the lookup. During the switch the relay is detached from the old instance's areFiltersApplied before the picked instance changes, then follows the new one. That relies on the view model returning the same LiveData each time, which is worth a quick check; removing showResults on detach already makes the same assumption about results.

Rows need their own care. If refresh ran before attachment, the rows on screen describe the root instance, and switching the view model alone would leave them stale until someone refreshes again. So showSections notes that rows have been asked for, and the switch calls refresh when that is the case. I prefer a flag to checking the child count of sections, because a repository without filter ids leaves no children even though the rows were requested. If nobody has asked for rows yet, none appear on their own.

There are limits I accept. A reset performed on the root instance before attachment isn't replayed on the shared one; today it doesn't reach the shared one either, and replaying it could wipe selections the user made in the detail. If the graph is still unreachable at attach, the view stays on the root instance and tries again at the next attach. The lookup keeps catching every Exception, as now, so a view outside the graph behaves as before.

Subclasses see filtersViewModel under the same name, type and visibility, but its value can now change once, at attachment. A subclass that copied the reference into a field early would hold on to the root instance, so the KDoc says to read the property each time. The comment at the top, which describes where the view model comes from, has to mention the hand-over too.

A test should read areFiltersApplied with the graph unreachable, register an observer, call refresh, then make the graph reachable and attach the view. It should check that the rows come from the shared repository, that the observer hears a change on the shared instance and nothing more from the root one, and that value without observers matches the picked view model. A second case should keep the graph unreachable across two attachments and confirm that the same root instance is used throughout.

@@ -3,8 +3,10 @@
  * filter id, and each row opens the multi-selection detail with that id as its argument. A results
  * button's text follows the view model's results count. The view model is looked up lazily, first
  * in the filters navigation graph's store so the detail screen shares the instance, otherwise from
- * Koin's root context. Rows are rebuilt only by refresh and resetFilters, and the count observer
- * is added and removed as the view attaches to and detaches from its window.
+ * Koin's root context; an instance from the root context gives way to the graph's one when the
+ * view attaches to its window and the graph can be reached by then. Rows are rebuilt only by
+ * refresh and resetFilters, and the count observer is added and removed as the view attaches to
+ * and detaches from its window.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -36,31 +39,33 @@
  */
 open class PoqFiltersView(context: Context, attrs: AttributeSet?) : FiltersView(context, attrs) {
 
+    private var pickedViewModel: FiltersViewModel? = null
+    private var isRootViewModel = false
+
     /**
      * The [FiltersViewModel] of the filters navigation graph, shared with the detail screen; the
-     * root scope's when the graph is not reachable.
+     * root scope's while the graph is not reachable. Attaching to the window can replace the root
+     * scope's instance, so read this property each time instead of keeping its value.
      */
-    protected val filtersViewModel: FiltersViewModel by lazy {
-        // Any exception here falls through to the catch, including the !! on a missing nav host
-        // fragment or the graph not being on the back stack.
-        try {
-            getPoqViewModel(
-                context,
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.findNavController()
-                    .getViewModelStoreOwner(R.navigation.filters_nav_graph).viewModelStore,
-                null
-            ) as FiltersViewModel
-        } catch (e: Exception) {
-            // This instance is not held in the graph's store, so it is not the one the detail
-            // screen gets from that store.
-            KoinContextHandler.get().get<FiltersViewModel>(named(FiltersViewModel::class.java.name), parametersFor(context, null))
-        }
+    protected val filtersViewModel: FiltersViewModel
+        get() = pickedViewModel
+            ?: (findGraphViewModel() ?: findRootViewModel().also { isRootViewModel = true })
+                .also { pickedViewModel = it }
+
+    /**
+     * Relays areFiltersApplied of the view model in use, so that observers registered before the
+     * graph's instance is adopted follow it afterwards.
+     */
+    private val filtersApplied by lazy<MediatorLiveData<Boolean>> {
+        object : MediatorLiveData<Boolean>() {
+            // A mediator follows its source only while it is observed, so reads go straight to it.
+            override fun getValue(): Boolean? = filtersViewModel.areFiltersApplied.value
+        }.apply { follow(filtersViewModel) }
     }
 
     private val sections: LinearLayout
     private val resultsButton: Button
+    private var sectionsShown = false
 
     /**
      * Example in English: a count of 1 gives the singular form and 12 the plural, and the count
@@ -84,10 +89,12 @@
     }
 
     override val areFiltersApplied: LiveData<Boolean>
-        get() = filtersViewModel.areFiltersApplied
+        get() = filtersApplied
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before observing, so that the observer is added to and removed from the same instance.
+        adoptGraphViewModel()
         // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is the
         // only thing that stops updates.
         filtersViewModel.results.observeForever(showResults)
@@ -96,6 +103,47 @@
     override fun onDetachedFromWindow() {
         filtersViewModel.results.removeObserver(showResults)
         super.onDetachedFromWindow()
+    }
+
+    private fun findGraphViewModel(): FiltersViewModel? =
+        // Any exception here falls through to the catch, including the !! on a missing nav host
+        // fragment or the graph not being on the back stack.
+        try {
+            getPoqViewModel(
+                context,
+                FiltersViewModel::class,
+                named(FiltersViewModel::class.java.name),
+                context.getFragmentFromNavHostFragment()!!.findNavController()
+                    .getViewModelStoreOwner(R.navigation.filters_nav_graph).viewModelStore,
+                null
+            ) as FiltersViewModel
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * This instance is not held in the graph's store, so it is not the one the detail screen gets
+     * from that store.
+     */
+    private fun findRootViewModel(): FiltersViewModel =
+        KoinContextHandler.get().get<FiltersViewModel>(named(FiltersViewModel::class.java.name), parametersFor(context, null))
+
+    /**
+     * Replaces the root scope's view model with the graph's one, if the graph is reachable by now.
+     */
+    private fun adoptGraphViewModel() {
+        if (!isRootViewModel) return
+        val graphViewModel = findGraphViewModel() ?: return
+        filtersApplied.removeSource(filtersViewModel.areFiltersApplied)
+        pickedViewModel = graphViewModel
+        isRootViewModel = false
+        filtersApplied.follow(graphViewModel)
+        // Rows built so far show the state of the replaced instance.
+        if (sectionsShown) refresh()
+    }
+
+    private fun MediatorLiveData<Boolean>.follow(viewModel: FiltersViewModel) {
+        addSource(viewModel.areFiltersApplied) { value = it }
     }
 
     /**
@@ -115,6 +163,7 @@
         val repository = filtersViewModel.getRepository()
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         sections.removeAllViews()
+        sectionsShown = true
         repository.filterIds().forEach { filterId ->
             val row = LayoutInflater.from(context).inflate(R.layout.filters_view_section, sections, false) as TextView
             val selected = repository.items(filterId).filter { it.isSelected }.joinToString(", ") { it.label }
